A word question does not survive its page being rebuilt. When the view is created again, the choices are drawn and shuffled afresh and the red and green marks are gone, so the learner faces a different question with no trace of earlier taps. A question already answered right also keeps accepting answers, and a later wrong tap replaces the word's current result. A rebuilt page should show the same choices in the same order with their marks. After a right answer, wrong options should do nothing, and the right one should still move on without saving another answer.

The present `initView` computes `choices` as a local value: it filters out the question word, shuffles the rest, takes three, adds `word` and shuffles again. Nothing holds that result once the method returns. The reply is equally short-lived on the page, because its only visual trace is the `setTextColor` call on the tapped option. Every fresh run of `initView` therefore produces a new draw with default colours. Rotation causes this, and so can any pager that drops distant pages and recreates them later.

The second gap is in the click listener, which always calls `answer`, whatever has happened before. The existing comment says that other options can still be tapped after a reply other than "1", which is sensible because the learner must be able to try again. But the same holds after a reply of "1", and there it does harm: `currentCorrect` is overwritten by every reply, so a stray tap on a solved question can turn a good result into a bad one. Restoring the marks without handling this would make it worse, since a page showing a green answer would still take new ones.

I want the state to live in the fragment and its saved instance state. Plain fields alone would cover a view that is destroyed while the fragment object stays, but not a recreated fragment. Putting the draw in the shared `WordViewModel` would also work, but it is per-question display state, and the activity-wide model would need a table keyed by page. Two `IntArray` fields written in `onSaveInstanceState` and read in `onCreate` are enough, and `onCreate` runs before the view exists, so `initView` finds them ready.

For the choices I store positions in the word list, not copies of the words or their ids. The page already identifies its own question by `index` into that list, so positions rest on exactly the same assumption and add no new one. For the marks I store the colour each option received, with 0 meaning no reply yet. Both colours from `Color.parseColor` are opaque and so never 0, and the colour is all that a rebuilt option needs.

Take a list of five words, `index` 2 and type "1", where the first draw gives positions 4, 2, 0, 3. The learner taps the first option and the reply is "0", so it turns red. If the view is rebuilt today, the draw might come out as 1, 3, 2, 4 with no colour anywhere. With the saved arrays, `optionPositions` is still 4, 2, 0, 3 and `optionColors` holds the red in slot 0 and 0 elsewhere, so the learner sees the same question with the same option marked.

Now suppose the learner taps the second option and the reply is "1". Today a later tap on the fourth option sends another answer, and a reply of "0" leaves `currentCorrect` at "0". With the new listener, `rightColor` is already in `optionColors`, so that tap does nothing. I do not want to disable the right option as well, because posting the fragment result is how the page moves the test on, and a learner who returns to a solved question could be stuck there. A tap on the green option therefore posts the same result again, with the same "direction" and "position", but without calling `translationSaveAnswer`.

Saved positions can only be trusted if they still fit the list. If `index` is not among them, or any of them falls outside `words.indices`, I draw again and reset the colours. The empty arrays of a brand new page fail the first test, so the first draw needs no separate flag. A two-word list still gives two options. If the word itself is missing, `initView` returns before touching the arrays, so they remain available for a later build.

I leave requests in flight alone. Two quick taps before any reply still send two answers, as they do now. Blocking taps while waiting would need a reliable release on every failure path, and the failure handler here is empty, so how `ResultObserver` reports errors would have to be checked first. The pages come from `WordFragment.newInstance(index, mType)`, whose signature stays as it is.

A test should answer wrongly, recreate the fragment, and compare option texts, order and colours before and after. It should then answer right, tap a wrong option and check that no request goes out and `currentCorrect` stays "1". Finally, a tap on the right option should post the result again without a second save, and a saved position beyond a shortened list should lead to a new draw, not a crash.

@@ -4,12 +4,14 @@
  * question, and inflates one option view per choice into llOptions. A tap on an option sends the
  * question word, the chosen word and the test arguments to translationSaveAnswer. The reply string
  * recolours the option and, when it is "1", posts a fragment result with the page position to the
- * parent fragment manager.
+ * parent fragment manager. The choices and their colours outlive the view, and after a reply of "1"
+ * taps send no more answers.
  */
 package fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +42,26 @@
     private val type by lazy { requireArguments().getString("type") ?: "1" }
     private val viewModel by lazy { ViewModelProvider(requireActivity())[WordViewModel::class.java] }
 
+    /**
+     * The word list positions of the choices in the order shown, and the colour each choice got from
+     * its reply (0 while it has none). Both are kept in the saved state.
+     */
+    private var optionPositions = intArrayOf()
+    private var optionColors = intArrayOf()
+    private val rightColor = Color.parseColor("#28C191")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        optionPositions = savedInstanceState?.getIntArray("optionPositions") ?: optionPositions
+        optionColors = savedInstanceState?.getIntArray("optionColors") ?: optionColors
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("optionPositions", optionPositions)
+        outState.putIntArray("optionColors", optionColors)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWordBinding =
         FragmentWordBinding.inflate(inflater, container, false)
 
@@ -48,19 +70,31 @@
         // An index past the end of the list leaves the page with no question and no options.
         val word = words.getOrNull(index) ?: return
         binding.tvQuestion.text = if (type == "1") word.word else word.formattedExplain
-        // The right word and up to three others, shuffled.
-        val choices = (words.filter { it.wordId != word.wordId }.shuffled().take(3) + word).shuffled()
-        // A list with fewer than four words gives fewer choices; for example, a list of two words
-        // gives two options.
-        choices.forEach { choice ->
+        // Draw only when there is no earlier draw that still fits the list.
+        if (index !in optionPositions || optionPositions.any { it !in words.indices }) {
+            // The right word and up to three others, shuffled. A list with fewer than four words
+            // gives fewer choices; for example, a list of two words gives two options.
+            val others = words.indices.filter { words[it].wordId != word.wordId }
+            optionPositions = (others.shuffled().take(3) + index).shuffled().toIntArray()
+            optionColors = IntArray(optionPositions.size)
+        }
+        optionPositions.forEachIndexed { slot, position ->
+            val choice = words[position]
             val option = ItemWordOptionBinding.inflate(layoutInflater, binding.llOptions, true).root
             option.text = if (type == "1") choice.formattedExplain else choice.word
-            option.setOnClickListener { answer(word, choice, option) }
+            if (optionColors[slot] != 0) option.setTextColor(optionColors[slot])
+            option.setOnClickListener {
+                // Once answered right, only the right option reacts, and it just moves on.
+                when {
+                    rightColor !in optionColors -> answer(word, choice, option, slot)
+                    optionColors[slot] == rightColor -> moveOn()
+                }
+            }
         }
     }
 
     @SuppressLint("AutoDispose")
-    private fun answer(word: TextbookWordEntity, choice: TextbookWordEntity, option: TextView) {
+    private fun answer(word: TextbookWordEntity, choice: TextbookWordEntity, option: TextView, slot: Int) {
         val args = requireArguments()
         ApiClient.create(ServerApi::class.java)
             .translationSaveAnswer(type, args.getString("textbookId") ?: "", args.getString("source") ?: "",
@@ -71,13 +105,15 @@
                 // firstCorrect keeps the reply to the first answer for this word, while
                 // currentCorrect is overwritten by every reply.
                 word.currentCorrect = correct
-                option.setTextColor(if (correct == "1") Color.parseColor("#28C191") else Color.parseColor("#F86464"))
-                if (correct == "1") {
-                    // Only a reply of "1" posts the result. Any other reply only recolours the
-                    // tapped option, and the other options can still be tapped.
-                    parentFragmentManager.setFragmentResult("WordEvaluationActivity", bundleOf("direction" to "1", "position" to index))
-                }
+                optionColors[slot] = if (correct == "1") rightColor else Color.parseColor("#F86464")
+                option.setTextColor(optionColors[slot])
+                // Only a reply of "1" moves on. After any other reply the options can still be tapped.
+                if (correct == "1") moveOn()
             }, { }))
+    }
+
+    private fun moveOn() {
+        parentFragmentManager.setFragmentResult("WordEvaluationActivity", bundleOf("direction" to "1", "position" to index))
     }
 
     companion object {
